The label of a repeatable order full-free campaign reads 每满额赠 however many times the campaign applies, although the discount count is handed in with the request. Cashiers cannot tell one application from three. When such a campaign applies more than once, the label should end with the count, as in 每满额赠x3. Labels for a single or unknown count, non-repeatable campaigns and other campaign types stay as they are.

getCampaignLabelName receives a discountCount and never reads it. For an OrderFullFreeCampaign it only asks isEachFullCampaign and returns one of two fixed strings, 每满额赠 or 满额赠; anything else gets an empty string. For a repeatable campaign the interesting fact is how often the threshold has been met, and the method already has that number in its signature. So a campaign passed with a count of 3 gives 每满额赠 today, exactly the text it gives with a count of 1.

I want the count to follow the label only where it carries information, which is the repeatable branch. A non-repeatable campaign says 满额赠 and its name promises a single application, so a count there would confuse more than help, even if a caller passes a number above one. I keep the two base labels untouched and put the count after the text, which means anything that reads the beginning of the label still finds the same characters. The decision about when to show the count goes into a small private helper, so the branch structure of the method stays as easy to read as it is now. Formatting the count in the callers would be the alternative, but they would then need to know which campaigns are repeatable, and that knowledge already sits here.

The parameter is a boxed Long, so null has to be handled before any comparison unboxes it. Null is accepted without trouble today because the value is ignored, and it must remain harmless. Null, zero, one and a negative number therefore all give the plain label. With the change, a repeatable campaign and a count of 3 gives 每满额赠x3, while a count of 1 or null gives 每满额赠 as before. A non-repeatable campaign with a count of 3 still gives 满额赠, and a null campaign with any count still gives the empty string.

What callers notice is the longer text for counts above one. The parser is registered for CampaignType.ORDER_FULL_FREE by its class, and that registration is unaffected, since the public signature stays and no constructor is introduced. What still has to be checked is whether some screen or receipt compares the label for equality or has a tight width; the label is probably only displayed, but I infer that from its name. I also take discountCount to be the number of times the campaign applies, which is probably right given the name. Two comments need to follow: the one on the method speaks of two fixed labels, and the class summary says the repeatable flag alone picks the labels.

A test should pin the repeatable campaign with null, 0, 1, 2 and 3, because the boundary between one and two is where the suffix begins. It should also cover a non-repeatable campaign with a count of 3 and a null campaign, so that the suffix cannot leak into those labels later.

@@ -3,8 +3,9 @@
  * CampaignUseLevel beans by overriding BaseCampaignParser hooks. getAvailableLevels converts each
  * available rule into a level and scales its present goods count by the match's discount count.
  * getSelectAbleGoods and getCampaignAdditionCount read from those levels, while getThreshold reads
- * the raw rules directly. The campaign's repeatable flag picks the labels. The selected levels
- * carry both the raw selected goods map and the sku ids derived from it.
+ * the raw rules directly. The campaign's repeatable flag picks the labels, and the campaign label
+ * of a repeatable campaign also shows how often it applies when that is more than once. The
+ * selected levels carry both the raw selected goods map and the sku ids derived from it.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain.parser;
 
@@ -262,18 +263,31 @@
 
     /**
      * Campaigns of other types, null included, get an empty label. Otherwise the repeatable flag
-     * chooses between the two fixed labels.
+     * chooses between the two base labels. Only the repeatable label carries the discount count.
+     * Example: a repeatable campaign with a discount count of 3 gives 每满额赠x3, while a
+     * non-repeatable one gives 满额赠 whatever the count.
      */
     @Override
     public String getCampaignLabelName(AbstractCampaign abstractCampaign, Long discountCount) {
         if (abstractCampaign instanceof OrderFullFreeCampaign) {
             if (isEachFullCampaign(abstractCampaign)) {
-                return "每满额赠";
+                return appendDiscountCount("每满额赠", discountCount);
             } else {
                 return "满额赠";
             }
         }
         return "";
+    }
+
+    /**
+     * Adds the discount count behind the label when the campaign applies more than once. A missing
+     * count, or one of 1 or less, leaves the label as it is.
+     */
+    private String appendDiscountCount(String label, Long discountCount) {
+        if (discountCount == null || discountCount <= 1) {
+            return label;
+        }
+        return label + "x" + discountCount;
     }
 
     /**
